A non-empty dynamic value replaces the stored mobile UI config for its screen completely. An experiment that wants to change a single setting therefore has to repeat the whole stored config, and any field it leaves out is lost, even though the stored config has it.

Please let whoever creates the config provider opt in to partial dynamic values. Only the fields that a dynamic value names should change, also inside nested objects, and the rest should come from the stored config. This should work for every screen config. Without the opt-in, every getter must behave exactly as it does today.

Each getter builds its JSON text in the same way. It asks `apptimizeDynamicValues` for a string, and `ifEmpty` calls `getConfigStringForKey` only when that string has zero length. The chosen text then goes to `json.decode`. So there are exactly two outcomes per call: the whole dynamic value or the whole stored value. Nothing in these getters ever combines the two.

That is awkward for the most natural use of a dynamic value, which is to vary one field. Suppose the stored text for `mobileui:global:configuration` is `{"regToken":"t1","trueScoreEnabled":false}` and the dynamic value is `{"trueScoreEnabled":true}`. I assume here that the JSON keys match the property names that callers read. Today `getGlobalConfig` decodes only `{"trueScoreEnabled":true}`, and the stored `t1` is never consulted. Whether the missing field then takes a default or makes decoding fail depends on the model, but in neither case does the caller get `t1`.

This matters because the config objects are shared by unrelated features. The onboarding view model reads `regToken` from the global config, and the recap details view model reads `trueScoreEnabled` from the same object. An experiment aimed at the second can therefore disturb the first, unless its author copies every stored field into the dynamic value and keeps that copy current.

I make the new behaviour an option and do not change the default. Some dynamic values in use today may leave a field out on purpose, so that the model's default applies. If stored fields suddenly filled those gaps, such a screen would change without anyone asking for it. A constructor parameter `overlayDynamicValues` with the default `false`, placed last, keeps existing positional and named constructor calls compiling. A reference to the constructor as a function value would be affected by the extra parameter, so any dependency injection setup that uses one has to be checked.

The decision is the same for all seven getters, so I want it in one place. A private `resolveConfigString` takes the dynamic value and the stored key and returns the text to decode. Each getter keeps its own dynamic source, its own key and its own `json.decode` call. Repeating the option check in every getter would work too, but then one config could easily drift away from the others.

I merge at the JSON level, before decoding, and not on the decoded models. Once a string has become a `GlobalConfig`, a field that was absent and took its default looks the same as a field that was set to that default explicitly. Only the JSON still says which fields the dynamic value really names. Merging there also needs no knowledge of the model classes, so a field added to a model later is covered without further work.

The merge rule is small. For each name in the dynamic object, its value replaces the stored one, except when both sides hold an object, in which case the same rule applies one level down. Names that only the stored object has are kept, and names that only the dynamic object has are added. With the stored text `{"limits":{"min":1,"max":5}}` and the dynamic value `{"limits":{"max":9}}`, the present lines decode `{"limits":{"max":9}}`, so `min` is lost. With the option on, the text to decode becomes `{"limits":{"min":1,"max":9}}`. For the global config example above, it becomes `{"regToken":"t1","trueScoreEnabled":true}`.

Arrays are replaced as a whole. The elements carry no general identity that a merge could match on, and joining the two lists would make it impossible for an experiment to shorten one. An explicit `null` in the dynamic value also replaces the stored value, because the dynamic side has named that field. Both rules follow from treating everything except an object pair as a plain replacement.

The empty dynamic value keeps its present meaning in both modes: the stored text is used unchanged. A value such as a single space is still not empty. With the option off it goes to decoding as it is, just as now. With the option on it is parsed for the merge first, and I expect that parse to reject it in the same way as decoding does. The existing comment about this case moves to the shared function, because that is where the check now lives.

If either side parses to something other than a JSON object, there is nothing sensible to merge, so I return the dynamic value untouched. The decoder then treats it exactly as it does today. When the stored key is absent, the stored text should be an empty object, so the merged object has only the dynamic fields. That relies on what `getConfigStringForKey` returns for a missing key, and a test should cover it.

The option has two costs, and I want them written down where the parameter is documented. A non-empty dynamic value currently means that the getter never touches the stored config. With the option on, the stored config is always read, so the getter has to wait for the data store even when a dynamic value exists. In addition, stored text that is not valid JSON now makes the call fail, although the dynamic value alone would have decoded. I let that exception reach the caller, because silently dropping the stored side would bring back the lost fields in a form that is harder to notice.

The rewards getter needs no special treatment. Its ordering of segments and its removal of duplicate amounts run on the decoded config, so they apply to the merged result just as they do to a single source. That is useful here, since an overlay may bring in a new list of segments in any order, and `CardManagerImpl` takes the first segment's reward.

The comment at the top of the file says that the stored properties are used only when the dynamic string is empty. That stops being true once the option is on, so it has to mention the overlay. The remark that stored config is read once per call still holds: each call to `resolveConfigString` reaches `getConfigStringForKey` at most once, on whichever path it takes.

The tests should first pin the default: with a non-empty dynamic value the decoded config comes from that value alone, and the stored flow is not collected. With the option on, they should cover a stored field that survives, a nested object where only one member changes, an array that is replaced, an empty dynamic value and a missing stored key. A test that runs all seven getters with the option on is also worthwhile, because a wrong key in one of them would otherwise go unnoticed. For rewards, one case should check that segments supplied by the dynamic value still come out in ascending order.

@@ -2,7 +2,9 @@
  * Loads each screen's configuration model by picking a JSON source and decoding it with the shared
  * Json from serializers. Every public getter first takes the string from apptimizeDynamicValues.
  * Only when that string is empty does it fall back to the stored mobile UI properties under a
- * fixed key. The fallback reads the first map emitted by properties, so stored config is read once
+ * fixed key. With overlayDynamicValues set, a non-empty string is instead laid over the stored
+ * object, so that it may name only the fields it changes. Stored config always comes from the
+ * first map emitted by properties, so it is read once
  * per call rather than observed. Rewards config is also normalised after decoding.
  */
 package com.talvario.cmtutility.internal.configProvider
@@ -24,14 +26,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 import kotlinx.serialization.json.Json
 
+/**
+ * @param overlayDynamicValues when true, a dynamic value only overrides the fields it names and
+ * the stored config supplies the rest. Every getter then waits for the stored config and fails if
+ * that is not valid JSON. When false, a non-empty dynamic value replaces the stored config.
+ */
 class ConfigProviderImpl(
     val contentDataStore: ContentDataStore,
     val apptimizeDynamicValues: CustomApptimizeDynamicValues,
     val serializers: SerializersImpl,
+    val overlayDynamicValues: Boolean = false,
 ) : ConfigProvider {
 
     override fun mobileUIConfigExists(): Boolean {
@@ -55,33 +64,71 @@
         return if (element is JsonPrimitive && element.isString) element.content else element.toString()
     }
 
+    /**
+     * Returns the JSON text to decode for one config, given its dynamic value and the key of its
+     * stored counterpart.
+     */
+    private suspend fun resolveConfigString(dynamicValue: String, key: String): String {
+        // Only a zero-length string counts as unset, so a value like " " is not replaced by the
+        // stored config.
+        if (dynamicValue.isEmpty()) {
+            return getConfigStringForKey(key)
+        }
+        if (!overlayDynamicValues) {
+            return dynamicValue
+        }
+        val storedConfig = json.parseToJsonElement(getConfigStringForKey(key))
+        val dynamicConfig = json.parseToJsonElement(dynamicValue)
+        // Only two objects can be merged; anything else is left for the decoder to judge
+        if (storedConfig !is JsonObject || dynamicConfig !is JsonObject) {
+            return dynamicValue
+        }
+        return overlay(storedConfig, dynamicConfig).toString()
+    }
+
+    /**
+     * Lays changes over base. Objects present on both sides are merged field by field, while
+     * arrays, primitives and nulls in changes replace the value in base.
+     */
+    private fun overlay(base: JsonObject, changes: JsonObject): JsonObject {
+        val merged = base.toMutableMap()
+        for ((name, value) in changes) {
+            val baseValue = base[name]
+            merged[name] =
+                if (baseValue is JsonObject && value is JsonObject) overlay(baseValue, value) else value
+        }
+        return JsonObject(merged)
+    }
+
     override suspend fun getAppRatingConfig(): AppRatingConfig {
-        // The Apptimize value wins whenever it is non-empty; ifEmpty consults the stored key only
-        // for a zero-length string, so a value like " " is decoded as it is.
-        val ratingConfigJson = apptimizeDynamicValues.getApptimizeAppRatingConfig().ifEmpty {
-            getConfigStringForKey("mobileui:app:apprating")
-        }
+        val ratingConfigJson = resolveConfigString(
+            dynamicValue = apptimizeDynamicValues.getApptimizeAppRatingConfig(),
+            key = "mobileui:app:apprating",
+        )
         return json.decode(ratingConfigJson, AppRatingConfig.serializer())
     }
 
     override suspend fun getChallengesConfig(): ChallengesConfig {
-        val challengesConfigJson = apptimizeDynamicValues.getApptimizeChallengesConfig().ifEmpty {
-            getConfigStringForKey("mobileui:app:challenges")
-        }
+        val challengesConfigJson = resolveConfigString(
+            dynamicValue = apptimizeDynamicValues.getApptimizeChallengesConfig(),
+            key = "mobileui:app:challenges",
+        )
         return json.decode(challengesConfigJson, ChallengesConfig.serializer())
     }
 
     override suspend fun getGlobalConfig(): GlobalConfig {
-        val globalConfigJson = apptimizeDynamicValues.getApptimizeGlobalConfig().ifEmpty {
-            getConfigStringForKey("mobileui:global:configuration")
-        }
+        val globalConfigJson = resolveConfigString(
+            dynamicValue = apptimizeDynamicValues.getApptimizeGlobalConfig(),
+            key = "mobileui:global:configuration",
+        )
         return json.decode(globalConfigJson, GlobalConfig.serializer())
     }
 
     override suspend fun getHomeConfig(): HomeConfig {
-        val homeConfigJson = apptimizeDynamicValues.getApptimizeHomeConfig().ifEmpty {
-            getConfigStringForKey("mobileui:app:home")
-        }
+        val homeConfigJson = resolveConfigString(
+            dynamicValue = apptimizeDynamicValues.getApptimizeHomeConfig(),
+            key = "mobileui:app:home",
+        )
         return json.decode(homeConfigJson, HomeConfig.serializer())
     }
 
@@ -95,9 +142,10 @@
         }
 
     override suspend fun getRewardsConfig(): RewardsConfig {
-        val rewardsConfigJson = apptimizeDynamicValues.getApptimizeRewardConfig().ifEmpty {
-            getConfigStringForKey("mobileui:app:reward")
-        }
+        val rewardsConfigJson = resolveConfigString(
+            dynamicValue = apptimizeDynamicValues.getApptimizeRewardConfig(),
+            key = "mobileui:app:reward",
+        )
         // Segments are ordered by ascending reward, and duplicate allowed amounts are dropped
         // keeping first occurrences, so [5, 10, 5] becomes [5, 10].
         return json.decode(rewardsConfigJson, RewardsConfig.serializer()).let { config ->
@@ -113,16 +161,18 @@
     }
 
     override suspend fun getSettingsConfig(): MoreConfig {
-        val settingsConfigJson = apptimizeDynamicValues.getApptimizeSettingsConfig().ifEmpty {
-            getConfigStringForKey("mobileui:app:settings")
-        }
+        val settingsConfigJson = resolveConfigString(
+            dynamicValue = apptimizeDynamicValues.getApptimizeSettingsConfig(),
+            key = "mobileui:app:settings",
+        )
         return json.decode(settingsConfigJson, MoreConfig.serializer())
     }
 
     override suspend fun getTripsConfig(): TripsConfig {
-        val tripsConfigJson = apptimizeDynamicValues.getApptimizeTripConfig().ifEmpty {
-            getConfigStringForKey("mobileui:app:trips")
-        }
+        val tripsConfigJson = resolveConfigString(
+            dynamicValue = apptimizeDynamicValues.getApptimizeTripConfig(),
+            key = "mobileui:app:trips",
+        )
         return json.decode(tripsConfigJson, TripsConfig.serializer())
     }
 
